Closing a batch upload is written out by hand at every exit. The no-rows exit, the success exit, the failure handler in queryAndSend, and the three outcomes of the backup send each reset data_states themselves. The failure paths also re-save the undelivered events themselves. If one of these copies is missed in a later change, the sender stays blocked for good, or events are lost. I want a single place that defines how a batch ends: the flag is cleared, and events that were not delivered go back into the table. What each exit does and logs today must not change.

queryAndSend sets data_states to 1 before it hands the work to the thread pool. isLimitDataSend refuses every later round until that flag is 0 again. That makes the reset a correctness requirement, not tidiness. Today it is spelled out separately at each end of a batch. The count == 0 exit writes data_states = 0. So does the errCode 200 success branch, and so does the catch block of the worker. Inside ipDomainSend it is written three more times: for a 200 reply, for a non-200 reply, and in the catch. Three of those six places also call sendFailedInsertHistoricalData. The catch in queryAndSend first checks that deleted is not null, because the failure may come before the rows were removed.

All six copies follow one rule. First clear the flag. Then, if there is an array of events already taken out of the table and not delivered, save them again. I will give that rule a name as a small private method, endBatch(JSONArray unsent). It sets data_states = 0 and calls sendFailedInsertHistoricalData only when unsent is not null. Every exit then calls it. Exits with nothing to put back pass null: the empty table, the main success and the backup success. The backup failure and the backup catch pass dataarr. The worker's catch passes deleted, and the null test that used to sit there moves into the method.

Another option would be a finally block in the worker's run that resets the flag once. I do not take it. ipDomainSend is public and resets the flag itself, so it would still need its own copy. A finally also cannot tell a success from a failure that must re-save events. And it would clear the flag after the re-save instead of before, which changes the order the current code follows. With a helper that clears first and re-saves second, that order holds on every path.

The order of side effects inside each exit mostly stays as it is. In the no-rows exit, the cursor is still closed before the flag is cleared, and the log line still comes after. In the success branch, keyBehaviorParameter still runs first, then the flag, then the debug log and the return. In the backup non-200 branch, the log still comes before the reset and the re-save. In the two catch blocks, the reset moves from before the log call to just before the re-save, after printStackTrace, the cursor close and the log call. None of those calls touch data_states or the table, so the flag is still cleared before the events come back. The log texts stay character for character, including the ones that mention "data_states set 0".

Take a batch of two events where the main endpoint answers badly and the backup returns 503. Today the else branch logs the failure, sets data_states = 0 and saves both events under "send_fail". Afterwards the flag is 0 and getEventCount returns 2. With the helper, the else branch logs and calls endBatch(dataarr). The flag becomes 0 and the same two rows are saved, so the count is again 2. Now take a throw from getSDKField, before delete runs. deleted is still null. Today the catch sets the flag to 0 and skips the re-save. With the helper, endBatch(null) does the same, and the rows never left the table.

Some edge cases keep their current behaviour on purpose. If the Response close in ipDomainSend throws after a 200, the catch still re-saves dataarr, as it does today; this refactor is not the place to change that. sendFailedInsertHistoricalData and save swallow their own errors, so calling them through endBatch adds no new way to throw into the surrounding catch. The method is private, so nothing public changes. data_states stays a public volatile field that the test polls.

The existing comments stay true. The note that every exit path sets the flag back to 0 is now enforced by a single call shape. The comment on the deleted assignment still describes when events are re-inserted. The comment about re-saved events passing through checkData stays next to the call that performs the re-save.

The upload tests already cover what matters. Those scenarios wait for data_states == 0 together with an expected row count: 1 after a good upload, 0 after the backup succeeds, and 2 after a failed send, a non-JSON answer or an unreachable backup. They should pass unchanged. A useful extra case is a throw before the delete, which should leave the original rows and no "send_fail" duplicates.

@@ -98,6 +98,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current batch: clears data_states so the next batch may start, then puts any
+     * events that were taken out of the table but not delivered back into it.
+     */
+    private void endBatch(JSONArray unsent) {
+        data_states = 0;
+        if (unsent != null) {
+            sendFailedInsertHistoricalData(unsent);
         }
     }
 
@@ -120,7 +131,7 @@
                 int count = cursor.getCount();
                 if (count == 0) {
                     cursor.close();
-                    data_states = 0;
+                    endBatch(null);
                     LogUtil.i(TAG, " current not data, data_states set 0.");
                     return;
                 }
@@ -171,7 +182,7 @@
                         String errMsg = jsonobj.optString("errMsg");
                         if (errCode == 200) {
                             keyBehaviorParameter(jsonobj);
-                            data_states = 0;
+                            endBatch(null);
                             LogUtil.d(TAG, "end succes! data_states set 0,code: " + errCode + " msg: " + errMsg);
                             return;// 发送更新成功,直接退出
                         }
@@ -182,14 +193,11 @@
 
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    data_states = 0;
                     cursor.close();
                     LogUtil.e(TAG, "queryAndSend Throwable: " + t);
-                    if (deleted != null) {
-                        // Re-saved events have already passed through checkData. A second pass
-                        // leaves them as they are because ELAPSED_REAL_TIME is gone.
-                        sendFailedInsertHistoricalData(deleted);
-                    }
+                    // Re-saved events have already passed through checkData. A second pass
+                    // leaves them as they are because ELAPSED_REAL_TIME is gone.
+                    endBatch(deleted);
                 }
             }
         });
@@ -204,18 +212,16 @@
         try (Response r = DNOKHttpUtils.getInstance().post(DNDataUtils.getInstance().getBD_IP_URL(), dataEn)) {
             int code = r.code();
             if (code == 200) {
-                data_states = 0;
+                endBatch(null);
                 LogUtil.i(TAG, "ip send success!,data_states set 0");
             } else {
                 LogUtil.i(TAG, "ip send fail,data_states set 0, code: " + code + " ,msg: " + r.message());
-                data_states = 0;
-                sendFailedInsertHistoricalData(dataarr);
+                endBatch(dataarr);
             }
         } catch (Throwable t) {
-            data_states = 0;
             t.printStackTrace();
             LogUtil.i(TAG, "ipDomainSend Throwable: " + t);
-            sendFailedInsertHistoricalData(dataarr);
+            endBatch(dataarr);
         }
     }
 
